The card number field on the credit card binding screen is hard to type and check by eye. Sixteen digits show as one unbroken run, so a missed or doubled digit is easy to overlook. A number typed or pasted the way it is printed on the card, in groups of four separated by spaces or dashes, is rejected as not being 16 digits. The field should show the number in groups of four as it is entered, and should accept those separators. Only the bare 16 digits should be validated and sent to the server.

Today `doBind` reads the card number straight from `etCreditCardNumber` with `getText().toString()` and passes that text unchanged to `check` and then to `bindCard`. `check` rejects anything whose length is not exactly 16, and its own comment says only the length is tested, not the characters. The field itself does nothing to the text while the user types.

That is where the awkwardness comes from. A card number is printed and read in four blocks, and people copy it that way. If someone types "6225 8888 8888 8888" or pastes "6225-8888-8888-8888", the text is 19 characters long. `check` shows "请输入正确的16位信用卡号" even though the number is correct. If the user gives up on separators and types sixteen digits in one run, nothing on screen helps them spot a skipped digit until the length check fails. A transposed digit passes silently.

What I want is for the field to display the number grouped as "6225 8888 8888 8888" while the user edits it, and for everything downstream to work on the bare digits. The request built in `bindCard` must stay exactly as it is: `creditCardNum` is still a 16-character string with no separators. That is what the server gets today for a valid entry, and I do not want to change the protocol.

One alternative the code suggests is to loosen `check` so it ignores spaces when it counts. That would still send the spaced text to the server, and it would still leave the display ungrouped. Another is to keep the raw text in the field and strip it only in `bindCard`. Then `check` and `bindCard` would disagree about what the number is. Stripping once, at the single place where the text is read in `doBind`, keeps both of them seeing the same string. The check keeps its existing message and its 16-character rule unchanged. I also replace the literal 16 in `check` with a named constant, since the same number now drives the field's length limit.

The stripping is a small static helper that removes whitespace and dashes with `replaceAll("[\\s-]", "")`. I deliberately do not drop every non-digit. A stray letter should still reach `check` and produce the familiar length error rather than vanish. The helper is used both by `doBind` and by the formatting logic, so the two cannot drift apart.

For the display, a `TextWatcher` on `etCreditCardNumber` does the work, registered in `onCreate` right after the field lookups. In `afterTextChanged` it strips the current text and rebuilds it with a space after every fourth digit that has more digits following it. If the result differs from what is there, it replaces the whole editable content. A boolean guard stops the replacement from re-entering the watcher. When the text is already correctly grouped, the watcher returns early and touches nothing, which also ends the cycle.

Replacing the whole content risks throwing the cursor around, which would make editing the middle of the number miserable. So before replacing, I count how many digits sit before the current selection end. Afterwards I put the cursor back after that same digit. Counting digits, not characters, is what makes this robust to spaces appearing or disappearing ahead of the cursor. The new position is the digit count plus one for each full group already passed, (digitsBefore - 1) / 4, clamped to the new length. With four digits before the cursor it lands at 4, just before the inserted space. With five digits it lands at 6, after "1234 5". If there is no selection, the cursor goes after all digits.

The field's length needs attention. Sixteen digits grouped take 19 characters. The layout probably restricts this field for card input, and if it carries a 16-character limit the grouped text would be cut off at 13 digits. So `onCreate` sets the filter explicitly to 16 + 16 / 4 - 1, which is 19. `setFilters` replaces whatever the layout declared, so the limit is the one I choose here. A side effect is that more than 16 digits can no longer be entered at all. Before, a 17-character entry could be typed and was only rejected at submit. The outcome is the same, because such a number never passed `check`, and the limit is stated in one place next to the constants.

Backspace over a separator is the awkward edge case. With the cursor right after "1234 " and backspace pressed, the space disappears, leaving "12345…". The watcher regroups it and puts the cursor after the fourth digit. Visually the cursor steps back over the space, and the next backspace removes the 4. That is the usual behaviour of grouped card fields and I accept it. Pasting a long unseparated string is bounded by the 19-character filter before the watcher sees it. The regrouped text is held to the same limit, so the field never shows more than 16 digits.

Here is a concrete example. Suppose the user pastes "6225-8888-8888-8888". Under the present lines the field shows exactly that, `doBind` passes those 19 characters to `check`, and the card-number toast appears. Nothing is sent. Under the new lines the field shows "6225 8888 8888 8888". `doBind` turns it back into "6225888888888888", which has length 16, so `check` moves on to the security code. If everything else is valid, `bindCard` sends "6225888888888888" as `creditCardNum`, exactly as it would have for digits typed without separators.

A second example is a short entry. Typing "622588" today leaves "622588" in the field, and submitting gives the card-number toast. With the change the field shows "6225 88", and `doBind` still hands `check` the six characters "622588", so the same toast appears in the same order relative to the other fields. The first-failure ordering described in `check`'s comment is untouched. I update that comment and the one on `doBind` to say that separators are removed before the length test. Otherwise they would wrongly imply that the raw field text is what gets measured.

Nothing else in the activity needs to change. `getResId`, the expiry handling in `bindCard`, the response handling and `showDlgList` never see the card number text. The launching screen still starts this activity with a "bankNum" extra, and the screens test only checks that the card number field, the temporary view and the bank icon exist. None of that is affected by a watcher or a filter on the field. The new imports are `Editable`, `InputFilter`, `Selection` and `TextWatcher` from `android.text`, all part of the platform, alongside the existing `TextUtils` import.

Several things are worth pinning down in a test. Setting the field's text to sixteen bare digits should leave it reading in four space-separated groups. Setting it to a dash-separated number should produce the same grouped display. A submitted grouped number should reach the request parameters as 16 plain digits. Seventeen digits should be cut to sixteen by the field. A short number should still produce the existing card-number toast rather than a later field's message.

The watcher is a private inner class and the helper is private and static. Neither adds anything other code could come to depend on. No public name changes, and `showDlgList` keeps its signature.

@@ -14,7 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +63,13 @@
 	private String mBankNum;
 
 	private View tmpView;
+
+	/**
+	 * Digits in a card number; check rejects any other length once separators are stripped.
+	 */
+	private static final int CARD_NUMBER_LENGTH = 16;
+	/** Digits shown between separating spaces in the card number field. */
+	private static final int CARD_GROUP_SIZE = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,12 @@
 		etIdentityNumber = (EditText) findViewById(R.id.credit_card_bind_et_identity_number);
 		etName = (EditText) findViewById(R.id.credit_card_bind_et_name);
 		etPhoneNumber = (EditText) findViewById(R.id.credit_card_bind_et_phone);
+
+		// The card number is shown in groups of CARD_GROUP_SIZE, so the field must hold the
+		// digits plus the spaces between the groups.
+		etCreditCardNumber.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				CARD_NUMBER_LENGTH + CARD_NUMBER_LENGTH / CARD_GROUP_SIZE - 1) });
+		etCreditCardNumber.addTextChangedListener(new CardNumberWatcher());
 
 		tvLimitDate = (TextView) findViewById(R.id.credit_card_bind_tv_bank);
 		// The listener is handed the expiry TextView to fill in. bindCard expects the text left
@@ -154,10 +171,13 @@
 	}
 
 	/**
-	 * Reads all fields at click time; nothing is sent unless check accepts every one of them.
+	 * Reads all fields at click time; nothing is sent unless check accepts every one of them. The
+	 * card number loses its grouping spaces and any dashes first, so check and bindCard both see
+	 * the bare number.
 	 */
 	private void doBind() {
-		String creditCardNum = etCreditCardNumber.getText().toString();
+		String creditCardNum = stripCardNumber(etCreditCardNumber.getText()
+				.toString());
 		String safeCode = etSafeCode.getText().toString();
 		String limitDate = tvLimitDate.getText().toString();
 		String identityNum = etIdentityNumber.getText().toString();
@@ -267,12 +287,14 @@
 	/**
 	 * Validates in a fixed order and stops at the first failure, showing one toast for it. For
 	 * example, a 15-character card number reports the card error even if every other field is
-	 * empty. The card number must be exactly 16 characters and the security code exactly 3; only
-	 * length is checked, not digits. The remaining fields need only be non-empty.
+	 * empty. The card number, already stripped of spaces and dashes by doBind, must be exactly 16
+	 * characters and the security code exactly 3; only length is checked, not digits. The
+	 * remaining fields need only be non-empty.
 	 */
 	private boolean check(String creditCardNum, String safeCode,
 			String limitDate, String identityNum, String name, String phoneNum) {
-		if (TextUtils.isEmpty(creditCardNum) || creditCardNum.length() != 16) {
+		if (TextUtils.isEmpty(creditCardNum)
+				|| creditCardNum.length() != CARD_NUMBER_LENGTH) {
 			Toast.show(context, "请输入正确的16位信用卡号", Toast.LENGTH_SHORT);
 			return false;
 		} else if (TextUtils.isEmpty(safeCode) || safeCode.length() != 3) {
@@ -319,4 +341,59 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Removes the spaces the card number field inserts, and any spaces or dashes a user pastes, so
+	 * that only the characters of the number itself are checked and sent.
+	 */
+	private static String stripCardNumber(String text) {
+		return text.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Regroups the card number field into blocks of CARD_GROUP_SIZE separated by single spaces
+	 * whenever its text changes, keeping the cursor after the same digit it followed before.
+	 */
+	private class CardNumberWatcher implements TextWatcher {
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String text = s.toString();
+			String digits = stripCardNumber(text);
+			StringBuilder grouped = new StringBuilder();
+			for (int i = 0; i < digits.length(); i++) {
+				if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+					grouped.append(' ');
+				}
+				grouped.append(digits.charAt(i));
+			}
+			String formatted = grouped.toString();
+			if (formatted.equals(text)) {
+				return;
+			}
+			int cursor = Selection.getSelectionEnd(s);
+			int digitsBefore = cursor < 0 ? digits.length() : stripCardNumber(
+					text.substring(0, Math.min(cursor, text.length()))).length();
+			int newCursor = digitsBefore
+					+ (digitsBefore > 0 ? (digitsBefore - 1) / CARD_GROUP_SIZE : 0);
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			Selection.setSelection(s, Math.min(newCursor, s.length()));
+		}
+	}
 }
